The attribute holder cannot tell a missing numeric attribute from one set to zero. Width, height, x, y, the margins, the paddings and z_order all start at 0, so a layout that gives "width 0" looks the same as one that leaves width out. The x/y coupling makes this worse: after a margin setter runs, nothing shows whether x or y still holds a value of its own or just mirrors the margin. Callers need to ask, per numeric attribute, whether it was given. Existing getters, setter results and serialized fields must stay as they are.

Every int field in this holder starts at its Java default of 0, and the getters return that 0 whether or not anyone called the setter. The class comment says so plainly: an unset attribute looks the same as an explicit zero. For the layout numbers this matters. A width of 0 is a real request, a missing width is not, and a caller that reads getWidth cannot tell them apart. MXView, for example, copies getMargin_left, getMargin_right, getMargin_top and getMargin_bottom straight into layout params and puts getHeight into a map. Today it has no way to leave a platform default alone when the attribute was never given.

The x and y fields add their own wrinkle. setMargin_left writes both margin_left and x, and setMargin_top writes both margin_top and y. The comments on setX and setY warn that a later margin call overwrites them. After the fact, a reader sees only the final number in x and cannot know whether it came from setX or is a copy of the margin.

I want the holder itself to record which numeric attributes were assigned through their setters, and to answer that by name. I leave the getters alone. They keep returning plain ints with 0 for missing values, so every existing caller compiles and gets exactly what it gets today.

I could switch the fields to Integer and return null for unset. That breaks the int getters, which callers rely on, and it would change what a field-based serializer writes. I could add a parallel boolean per field plus a has-method for each, which means thirteen extra fields and thirteen extra methods. A single set of attribute names is smaller. Its query method takes the field name, such as "width" or "margin_left", and answers whether that attribute was assigned. Names match the field names because those are the names the attributes already carry in their setters.

The scope is the thirteen int attributes: x, y, width, height, the four margins, the four paddings and z_order. Strings already have null as a natural unset marker. Flags are a separate question; an explicit false rarely means anything different from a missing one in how they are read. I state in the class comment that flags are not tracked, so nobody assumes otherwise. The tracked names sit in an unmodifiable static set. The query throws IllegalArgumentException for any other name, so a typo like "marginLeft" or a flag name like "hide" fails loudly instead of always answering false.

The x/y rule needs a decision. When setMargin_left runs, x is overwritten with the margin. If x kept an "assigned" mark from an earlier setX, the mark would describe a value that is gone. So setMargin_left marks margin_left and clears the mark on x, and setMargin_top does the same for y. As a result, "x is assigned" means exactly that the current x came from setX. The comments on x and y, on both margin setters and on setX and setY say this, because their old wording covers only the value and not the mark.

Storage is the part I have to be careful with. These attribute objects are probably filled from layout descriptions and might be handled by reflection or a field-based serializer somewhere. The unit test already injects a fresh instance through reflection. A new non-transient field could show up in serialized output, which would change a stored format. I declare the set transient. I also create it lazily on first mark, because a serializer that allocates instances without running constructors would otherwise leave it null. The query and the listing both treat a null set as empty.

For the same reason, the method that lists the assigned names must not look like a bean getter. A name beginning with "get" could become an extra property for a bean-based serializer, so I name it without that prefix. It returns an unmodifiable copy sorted alphabetically through a TreeSet, so callers get a stable order and cannot change the internal state through it. With nothing assigned, it returns the empty set.

The setters keep their assignments exactly as they are, and the mark comes after the value is stored. The helpers for marking and clearing are private, since only the setters should decide what counts as assigned. I do not add a public way to unmark an attribute. Nothing in the current code needs to reset a value to unset, and I would rather not guess at that meaning.

Subclasses need a thought. ImgAttr overrides the nullhide accessors, but nullhide is a flag and not tracked. SortButtonAttr overrides name, which is a String, also not tracked. ItemAttr extends the class and inherits everything unchanged. If some subclass overrides an int setter without calling super, its attribute stays unmarked. That limit holds for any value written other than through these setters, reflection included, and I say so in the query's comment rather than pretend otherwise.

Two examples. On a fresh instance, setWidth(0) gives getWidth 0, the same as before, and there is still nothing else to ask. With the new lines, getWidth is still 0, but the width query answers true, while on a second fresh instance it answers false. Next, setX(10) followed by setMargin_left(4) gives getX 4 both now and afterwards. Afterwards the x query answers false, the margin_left query answers true, and the listing holds only margin_left. In the reverse order, setMargin_left(4) then setX(10), getX is 10, and both x and margin_left are listed.

Thread safety stays as it was. The holder was never synchronized, and a HashSet beside plain fields adds no new promise. Setting the same attribute twice just leaves it marked; a set needs no counting.

A test should pin down several things. A new instance reports nothing assigned and an empty listing. An explicit zero through each int setter is reported as assigned while its getter still returns 0. Margin-then-x and x-then-margin give the two results above for both the x and y pairs. A flag name or an unknown name makes the query throw IllegalArgumentException. The listing comes back sorted and rejects modification. One more test should take an instance injected by reflection, as the existing container test does, and check that querying it does not fail.

The imports needed are Arrays, Collections, HashSet, Set and TreeSet from java.util. The class uses no other library, and I write generic types out in full rather than relying on the diamond, in case the code is built for an older source level.

@@ -1,9 +1,18 @@
 package com.pribebex.library.attr;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Common attribute holder for the classes in this package. Fields start at Java defaults: null
- * strings, zero ints and false flags. An unset attribute therefore looks the same as an explicit
- * zero or false. Setters store values without checks.
+ * strings, zero ints and false flags. Through the getters an unset attribute therefore looks the
+ * same as an explicit zero or false. For the int attributes (x, y, width, height, the four margins,
+ * the four paddings and z_order) the holder also records which ones were assigned through their
+ * setters, so isAssigned can tell an explicit 0 from a missing value. Flags are not tracked.
+ * Setters store values without checks.
  */
 public class BaseAttr {
 
@@ -40,6 +49,8 @@
 	private boolean default_bgs;
 	/**
 	 * x and y are also written by setMargin_left and setMargin_top, not only by their own setters.
+	 * They count as assigned only while the value came from setX or setY; a margin setter that
+	 * overwrites them clears that mark again.
 	 */
 	private int x;
 	private int y;
@@ -67,6 +78,19 @@
 	private String scale_type;
 	private int z_order;
 	private String onstart;
+	/**
+	 * Names of the int attributes whose assignment is recorded. Each name matches the field name.
+	 */
+	private static final Set<String> TRACKED_INTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"x", "y", "width", "height",
+			"margin_top", "margin_bottom", "margin_left", "margin_right",
+			"padding_top", "padding_bottom", "padding_left", "padding_right",
+			"z_order")));
+	/**
+	 * Int attributes assigned through their setters. Transient and created on first use, so
+	 * field-based serializers neither write it nor depend on a constructor having run.
+	 */
+	private transient Set<String> assigned;
 	
 	public String getAbove() {
 		return above;
@@ -304,6 +328,7 @@
 	}
 	public void setHeight(int height) {
 		this.height = height;
+		markAssigned("height");
 	}
 	public void setHide(boolean hide) {
 		this.hide = hide;
@@ -313,25 +338,33 @@
 	}
 	public void setMargin_bottom(int margin_bottom) {
 		this.margin_bottom = margin_bottom;
+		markAssigned("margin_bottom");
 	}
 	/**
 	 * Also sets x to the same value. Call setX after this if x must differ, because calling setX
-	 * first loses its value here.
+	 * first loses its value here. Marks margin_left as assigned and clears the mark on x, since x
+	 * now holds the margin rather than a value given through setX.
 	 */
 	public void setMargin_left(int margin_left) {
 		this.margin_left = margin_left;
 		this.x = margin_left;
+		markAssigned("margin_left");
+		clearAssigned("x");
 	}
 	public void setMargin_right(int margin_right) {
 		this.margin_right = margin_right;
+		markAssigned("margin_right");
 	}
 	/**
 	 * Also sets y to the same value. Call setY after this if y must differ, because calling setY
-	 * first loses its value here.
+	 * first loses its value here. Marks margin_top as assigned and clears the mark on y, since y
+	 * now holds the margin rather than a value given through setY.
 	 */
 	public void setMargin_top(int margin_top) {
 		this.margin_top = margin_top;
 		this.y = margin_top;
+		markAssigned("margin_top");
+		clearAssigned("y");
 	}
 	public void setMd5(String md5) {
 		this.md5 = md5;
@@ -376,15 +409,19 @@
 	}
 	public void setPadding_bottom(int padding_bottom) {
 		this.padding_bottom = padding_bottom;
+		markAssigned("padding_bottom");
 	}
 	public void setPadding_left(int padding_left) {
 		this.padding_left = padding_left;
+		markAssigned("padding_left");
 	}
 	public void setPadding_right(int padding_right) {
 		this.padding_right = padding_right;
+		markAssigned("padding_right");
 	}
 	public void setPadding_top(int padding_top) {
 		this.padding_top = padding_top;
+		markAssigned("padding_top");
 	}
 	public void setRecalc(boolean recalc) {
 		this.recalc = recalc;
@@ -418,21 +455,59 @@
 	}
 	public void setWidth(int width) {
 		this.width = width;
-	}
-	/**
-	 * A later setMargin_left call overwrites this value.
+		markAssigned("width");
+	}
+	/**
+	 * A later setMargin_left call overwrites this value and clears its assigned mark.
 	 */
 	public void setX(int x) {
 		this.x = x;
-	}
-	/**
-	 * A later setMargin_top call overwrites this value.
+		markAssigned("x");
+	}
+	/**
+	 * A later setMargin_top call overwrites this value and clears its assigned mark.
 	 */
 	public void setY(int y) {
 		this.y = y;
+		markAssigned("y");
 	}
 	public void setZ_order(int z_order) {
 		this.z_order = z_order;
+		markAssigned("z_order");
+	}
+	/**
+	 * Returns whether the named int attribute was assigned through its setter. The name is the
+	 * field name, for example "width" or "margin_left". A value written by any other means, such as
+	 * reflection, is not recorded.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the tracked int attributes
+	 */
+	public boolean isAssigned(String attribute) {
+		if (!TRACKED_INTS.contains(attribute)) {
+			throw new IllegalArgumentException("Not a tracked int attribute: " + attribute);
+		}
+		return assigned != null && assigned.contains(attribute);
+	}
+	/**
+	 * Returns the names of the assigned int attributes in alphabetical order. The returned set is a
+	 * copy and cannot be modified.
+	 */
+	public Set<String> assignedAttributes() {
+		if (assigned == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new TreeSet<String>(assigned));
+	}
+	private void markAssigned(String attribute) {
+		if (assigned == null) {
+			assigned = new HashSet<String>();
+		}
+		assigned.add(attribute);
+	}
+	private void clearAssigned(String attribute) {
+		if (assigned != null) {
+			assigned.remove(attribute);
+		}
 	}
 
 }
